When the home tab's banner request fails, for example because the device is offline when the tab opens, the banner keeps whatever the cache had. With no cache that means a blank banner. Nothing tries again when the network comes back. A connectivity receiver is already registered while the tab is started, but it ignores every broadcast. The banner should reload on its own, without a loading dialog, once a connection is available again, if the last attempt did not succeed. Late replies must not touch a banner whose view has been destroyed.

Today displayBanner does three things in a row. It shows the loading dialog, puts any cached banner list on screen, and sends the request to the banner endpoint. The callback either fills mBannerItems, stores it in the public data cache and hands it to mBanner, or, on failure, just prints the stack trace. Either way it cancels mLoading. Nothing records whether the request succeeded. The only trigger for another request is onCreateView, so a failed load stays failed until the view is rebuilt.

The fragment already has a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop, but its onReceive compares the action and then does nothing. That receiver is the natural hook for the missing behaviour. It already lives exactly as long as the tab is visible, which is when reloading the banner makes sense.

I can't retry from the receiver by calling displayBanner, because displayBanner also re-reads the cache and shows the loading dialog. A background retry that throws a modal dialog over the tab whenever Wi-Fi flips would be worse than the blank banner. So I split the method in two. showCachedBanner holds the cache part unchanged. requestBanner(ownsLoading) sends the request and only cancels mLoading when ownsLoading is true. displayBanner keeps its name and order: show the dialog, show the cache, then call requestBanner(true). The view-creation path therefore behaves as before. The receiver calls requestBanner(false).

The receiver needs state to decide when to retry. mBannerLoaded becomes true only when a reply arrives with response.isSuccess(). A reply whose list is missing or empty still counts as loaded, because the server has answered and asking again on the next network change would only return the same thing. A non-success reply or onFailure sets it to false, so it also drops back to false if a later request on a rebuilt view fails. mBannerRequestInFlight is set when a request leaves and cleared when its reply is handled. The receiver only retries when the banner is not loaded, no request is in flight, and the active network is connected. I check the connection with getActiveNetworkInfo and isConnected in a small static helper, guarding a null ConnectivityManager and a null NetworkInfo. A disconnect broadcast must not start a request that is bound to fail.

The in-flight flag matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver in onStart delivers the current state immediately. On a fresh view, onCreateView has already sent request 1 by then. Without the flag, every tab opening would send a second banner request. With it, the sticky broadcast is skipped while request 1 is pending. The stickiness is also useful. When the user leaves and returns to the tab without the view being rebuilt, onStart re-registers, the sticky broadcast arrives, and a banner that failed earlier is retried right away.

The harder part is replies that arrive late. The callback writes mBannerItems and calls mBanner.setViewPagerViews with getActivity(). A silent retry, or the original request, can still be outstanding when the view goes away. The tab host probably detaches the home fragment when switching tabs, which destroys the view but keeps the fragment. I also have to consider the view being recreated while the old request is pending. Then two replies race, and the older one could overwrite mBannerItems after the newer list is already behind the banner.

I handle both with a sequence number. Each requestBanner call takes seq = ++mBannerRequestSeq and the callback captures it. onSuccess and onFailure return at once when seq no longer equals mBannerRequestSeq. A new onDestroyView override increments the counter, clears mBannerRequestInFlight, and cancels mLoading. That makes every outstanding reply stale, and it closes the dialog those replies would otherwise have closed. A stale reply therefore touches neither the old views nor the flags, nor the dialog of the next view. It also does not write the cache, which is acceptable because the next view creation asks the server again anyway.

The counter is better than checking isAdded() or nulling mRootView in the callback. A null check would still let a superseded reply from an earlier view overwrite the current list. It would also leave mBannerRequestInFlight stuck at true if the reply were simply skipped. The sequence number covers both cases with one comparison.

Since a stale reply returns before touching the dialog, the view-creation path changes in one small way. If the view is rebuilt while request 1 is pending, it is now request 2 that cancels mLoading, not whichever reply lands first. Before, request 1's reply could close the dialog shown for request 2 while request 2 was still running.

An example with no cache and the device offline when the tab opens. Under the present lines, the dialog shows, the banner stays blank because the empty list is not handed to it, and onFailure cancels the dialog. When Wi-Fi connects, onReceive matches the action and returns, so the banner stays blank until the view is rebuilt.

The same case under the new lines. Request 1 (seq 1) fails and leaves mBannerLoaded false and nothing in flight. The connect broadcast passes all three checks, so requestBanner(false) sends seq 2 with no dialog. Suppose the reply has a list of three entries. mBannerItems gets three BannerItems, the cache is written, the banner shows them, and mBannerLoaded becomes true. Any later connectivity broadcast, including the sticky one on the next onStart, then does nothing.

A second example: an online start with a cached list of two. The cache shows two banners, seq 1 goes out, and the sticky broadcast from onStart finds a request in flight and is ignored. The reply stores the fresh list and sets mBannerLoaded to true, so the request count is the same as today. If the user switches tabs before the reply, onDestroyView moves the counter to 2 and cancels the dialog. The late seq-1 reply then returns without calling setViewPagerViews on the detached banner.

onBannerClick still indexes mBannerItems. Stale replies no longer replace that list, so it stays the same list last passed to setViewPagerViews. The click comments remain true. The header comment and the onStart comment need to say what the receiver now does and why the sticky delivery matters. The comment beside the cancel calls needs to say the dialog closes when the request that showed it completes. The request URL, the null parameters, the cache key and the BannerItem mapping stay as they are, and so do the public class and its no-argument construction. A new import of android.net.NetworkInfo is the only addition there.

A test, probably under Robolectric like the tab test, should pin several things. A failed request followed by a connected CONNECTIVITY_ACTION sends exactly one more request and does not show the dialog. A disconnected broadcast sends nothing. A broadcast while a request is pending sends nothing. After a successful reply, further broadcasts send nothing. A reply delivered after onDestroyView leaves mBannerItems and the banner untouched.

@@ -4,7 +4,10 @@
  * onCreateView, so each time the view is created a loading dialog is shown and a banner request is
  * sent. mBannerItems is the shared state: it is replaced when a fresh list arrives and read by
  * onBannerClick, so a tap position indexes whatever list was last handed to the banner. A
- * connectivity receiver is registered in onStart and removed in onStop.
+ * connectivity receiver is registered in onStart and removed in onStop; when the last banner
+ * request did not get a successful reply and a connected network becomes available, it sends the
+ * request again without showing the loading dialog. Replies that belong to a superseded request or
+ * to a destroyed view are ignored.
  */
 package com.lorvivan.client.ui.main.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -74,6 +78,24 @@
      */
     private List<BannerItem> mBannerItems;
 
+    /**
+     * True once the latest banner request got a successful reply from the server; while false, a
+     * connectivity change to a connected network sends the request again.
+     */
+    private boolean mBannerLoaded = false;
+
+    /**
+     * True while a banner request waits for its reply, so connectivity broadcasts that arrive in
+     * that time do not stack further requests on top of it.
+     */
+    private boolean mBannerRequestInFlight = false;
+
+    /**
+     * Incremented for every banner request and when the view is destroyed; a reply whose number no
+     * longer matches belongs to a superseded request or to a view that is gone, and is ignored.
+     */
+    private int mBannerRequestSeq = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.main_fragment_home, null);
@@ -106,9 +128,26 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    @SuppressWarnings("unchecked")
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive after this belong to a banner that is no longer on screen. Moving the
+        // sequence on makes them ignored, so they neither touch the old views nor leave the flags
+        // stuck; the dialog they would have closed is closed here instead.
+        mBannerRequestSeq++;
+        mBannerRequestInFlight = false;
+        mLoading.cancel();
+    }
+
     private void displayBanner(){
         mLoading.show();
+        showCachedBanner();
+        // This request owns the dialog shown above and closes it when its reply arrives.
+        requestBanner(true);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showCachedBanner(){
 
         // The public data cache holds the list stored by an earlier successful request; showing it
         // first gives the banner content before the network answers.
@@ -121,6 +160,16 @@
         if(mBannerItems.size() > 0){
             mBanner.setViewPagerViews(getActivity(), mBannerItems, HomeFragment.this);
         }
+    }
+
+    /**
+     * Sends the banner request. ownsLoading is true for the request made when the view is created,
+     * which closes the loading dialog; retries after a connectivity change pass false and leave the
+     * dialog alone.
+     */
+    private void requestBanner(final boolean ownsLoading){
+        final int seq = ++mBannerRequestSeq;
+        mBannerRequestInFlight = true;
 
         // No parameters are sent; the reply's data object is read for a "list" array of banner
         // entries.
@@ -128,6 +177,15 @@
             @Override
             public void onSuccess(ResponseEntity response) {
                 System.out.println("onSuccess");
+                // A reply to a superseded request, or one that arrives after the view is gone, is
+                // dropped without touching the banner, the cache, the flags or the dialog.
+                if(seq != mBannerRequestSeq){
+                    return;
+                }
+                mBannerRequestInFlight = false;
+                // Only a successful reply stops further retries; an empty list counts, since the
+                // server has answered.
+                mBannerLoaded = response.isSuccess();
                 if(response.isSuccess()){
                     JSONArray list = response.getDataObject().optJSONArray("list");
                     // A missing or empty list leaves mBannerItems and the cache untouched, so
@@ -155,15 +213,25 @@
                     }
                 }
                 // Cancelled whether or not the response reports success, so the dialog closes once
-                // the request completes.
-                mLoading.cancel();
+                // the request that showed it completes.
+                if(ownsLoading){
+                    mLoading.cancel();
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
-                // On failure the banner keeps whatever was shown from cache.
-                mLoading.cancel();
+                if(seq != mBannerRequestSeq){
+                    return;
+                }
+                mBannerRequestInFlight = false;
+                // On failure the banner keeps whatever was shown from cache, and the next
+                // connectivity change to a connected network tries again.
+                mBannerLoaded = false;
+                if(ownsLoading){
+                    mLoading.cancel();
+                }
             }
         });
     }
@@ -253,7 +321,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Listens for connectivity change broadcasts only while the fragment is started.
+        // Listens for connectivity change broadcasts only while the fragment is started. The
+        // broadcast is sticky, so one arrives right after registering; a banner that failed to load
+        // earlier is then retried when the tab is shown again.
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(mReceiver, filter);
@@ -276,8 +346,22 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // Retries silently only when the last request did not succeed, none is pending
+                // and a network is actually connected.
+                if (!mBannerLoaded && !mBannerRequestInFlight && isNetworkConnected(context)) {
+                    requestBanner(false);
+                }
             }
         }
     };
 
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return null != info && info.isConnected();
+    }
+
 }
